The sign-in dialog always opens its score list at the first row, so on a long list the day that matters can be out of view. Have it open with the relevant day in view: today's entry if the user has already signed in, otherwise the next one to sign.

Right now showDialog hands the score list to a SignInAdapter, sets that on listScore and shows the dialog straight away. Nothing positions the list, so it starts at row 0 however far the user has got. If the rows do not all fit, the user has to scroll to find the current day, although the sign state of each row is already in scores.

The obvious shortcut is to scroll to whatever getCurrentSignInPosition returns, which is the first unsigned row and probably 0 when none is left. That is right only before today's sign-in. Afterwards the first unsigned row is a later day, and on a fully signed list the result sends the user back to the top. So I branch on signInfo.info.is_sign: if it is 1, I take the last row whose is_sign is not 0; otherwise I keep the existing position. Taking the last signed row also copes with gaps, where subtracting one from the first unsigned position would not. I leave getCurrentSignInPosition itself alone, because its result probably also feeds the sign-in callback.

Take rows with is_sign 1, 1, 1, 0, 0. Today the list opens at row 0 in every case. With the new behaviour it targets row 3 if today is still unsigned and row 2 if today is done. For seven signed rows with today done, the target is row 6. If the server says today is signed but no row is marked, indexOfLast gives -1, which must not reach the RecyclerView, so it falls back to 0.

The scroll request comes after the adapter is set and before show, so the first layout should honour it without a visible jump. It relies on listScore having a layout manager, probably from the layout file, which is worth checking. When every row fits, nothing should look different. A test should pin the target row for unsigned today, signed today, a gap, all signed and none marked.

@@ -88,6 +88,10 @@
 
         signInAdapter = SignInAdapter(mContext,  scores)
         listScore.adapter = signInAdapter
+        // Requested before the first layout, so the list opens on this row without a visible jump.
+        listScore.scrollToPosition(
+            getInitialScrollPosition(scores, signInfo.info.is_sign == 1)
+        )
         mDialog!!.show()
     }
 
@@ -105,6 +109,19 @@
             }
         }
         return position
+    }
+
+    /**
+     * 返回列表打开时应滚动到的position：今天已签到时为最后一个已签到项，否则为当前签到的position
+     */
+    private fun getInitialScrollPosition(scores: MutableList<Score>, signedToday: Boolean): Int {
+        if (!signedToday) {
+            return getCurrentSignInPosition(scores)
+        }
+        // Once today is signed, the first unsigned row is a later day, so look for the last
+        // signed row instead. With no row marked as signed, stay at the top of the list.
+        val lastSigned = scores.indexOfLast { it.is_sign != 0 }
+        return if (lastSigned >= 0) lastSigned else 0
     }
 
 
